Opening the settings screen and confirming the cache clear both do their file work on the main thread. With a large cache the screen can freeze, and the system may offer to close the app. If a clear fails partway, the cache label also keeps the size from before, and the user is told nothing.

The screen should stay responsive while the size is read or the cache is cleared. The size may appear a moment later. The cache row should ignore taps during a clear. Afterwards the label should show what is really left, and a failed clear should say so in a short message.

The cache label is filled in two places, and both do the work where they stand. In `initView` the size comes from `CleanDataUtils.getTotalCacheSize(mContext)` and goes straight into `tv_cache`. In the confirm listener of the dialog, `CleanDataUtils.clearAllCache(mContext)` runs first and the same size read follows. Both are plain calls made from the main thread, so nothing can be drawn and no touch can be handled until they return.

The cost of those calls grows with the cache. Measuring it most probably means walking directory trees, and clearing it means deleting what is in them. A nearly empty cache hides the problem, but the person who opens this screen to clear the cache is the one likely to have a big one. The confirm path is the worst, because it clears and then measures in a single click callback.

The second fault is in the shape of the `try` around the clear. The clear and the label update share one block, so an exception from `clearAllCache` skips the size read entirely. The catch only prints the stack trace. If some files are already gone by then, the label still claims the old total, and the user sees a dialog close and nothing else happen.

Take a cache that reads 120 MB, and a clear that throws after deleting 80 MB of it. Under the present lines the exception jumps over the second `getTotalCacheSize`, so the label stays at 120 MB. With the clear and the read guarded separately, the read still runs, the label goes to 40 MB, and a toast says that clearing failed. When the clear succeeds, both versions end on the size left afterwards, but the new one does not hold up the main thread on the way.

So the file work has to leave the main thread, and only the view updates should come back to it through `runOnUiThread`. The simplest tool would be a fresh thread for each job. I do not want that, because two jobs can overlap here: the size read started by `initView` may still be running when the user confirms a clear. With independent threads the older read could finish last and put the old size back over the new one.

A single-thread executor rules that out. Jobs run in the order they are queued, and each posts its result before the next one starts, so the main thread receives the results in the same order too. `Executors` comes from the standard library, which means one import and no new dependency. Coroutines would also work, but nothing in the lines I am touching uses them, and two small jobs do not justify bringing them in.

I next have to decide who owns the executor. If each activity instance had its own, leaving the screen during a clear and opening it again would let the new instance measure a directory that the old one is still emptying, and its label would stay at some in-between figure. Keeping the executor in the companion object makes the new read wait behind the running clear. The price is one idle thread for the life of the process, which I accept, and there is then nothing to shut down when a screen closes.

The activity can be gone by the time a result arrives. That could not happen while the work blocked the main thread, so it needs handling now. The posted blocks check `isDestroyed` before they touch the label, the row or the toast. The clear itself still runs to the end if the user leaves, which is right, because it has been confirmed. The queued job holds the activity until it finishes, and that is a bounded wait I can live with.

Repeated taps are new as well. Today the freeze itself stops a second confirmation from being handled during the clear. With a responsive screen, the user could open the dialog again and queue another clear behind the first. That would do no harm to the data, but it is pointless work and looks confusing. Disabling `rl_cache` before the job is queued and enabling it again with the result closes that gap, and since both the clear and the read catch their exceptions, a failure cannot leave the row dead.

The failed size read keeps its present meaning. When `getTotalCacheSize` throws, the exception is printed and the label keeps whatever text it has. I express that as a null result which the label helper ignores, so opening the screen and finishing a clear follow one rule. If the clear succeeds and only the read after it fails, the old number therefore stays, just as it does now. I could blank the label in that case, but an empty value would say no more than a stale one, and it would change how a failed read looks on opening.

The failure message goes through the same `toast` call the screen already uses for the version row, with a short Chinese text in line with the others. I show it only when the clear itself throws. A failed measurement is not something the user asked for or can act on, so it stays in the printed trace. The message is sent from the main-thread block, after the label is set, so the number on screen is already current when the text appears.

There is one assumption to check before this goes in: `clearAllCache` and `getTotalCacheSize` must be safe to call from a background thread. Helpers with these names and a context argument probably do only file work. If either of them touches a view or shows something itself, that part would have to go back to the main thread. The context they receive stays `mContext`, so what they measure and delete does not change.

Nothing changes for the code that opens this screen. The mine screen starts it with a plain intent from its settings icon, and the mine fragment refers to the same class, so neither depends on when the label is filled. What a user can notice is that the layout's own text may stay for a moment before the size replaces it, that the cache row ignores taps during a clear, and that a failed clear now announces itself. The class comment should mention the background work as well, since a later reader may otherwise assume everything here runs on the main thread.

A test should pin down the order and the failure case. With a slow size read already queued, a confirmed clear must leave the label on the size after the clear, never the earlier one. With a clear that throws, the label must still take the newly read size, the toast must appear and the row must accept taps again. With a read that throws, the label text must be unchanged. Finally, destroying the activity during a clear must end quietly, without a toast.

@@ -5,7 +5,8 @@
  * initImmersionBar and getLayoutId, and the last one supplies the layout whose views the other
  * methods look up. The cache-clear confirmation reaches its own dialog through the
  * quitUsualDialogger field. Both logout entries run the same teardown before they replace the task
- * with LoginActivity.
+ * with LoginActivity. The cache is measured and cleared on a background thread, and only the
+ * results are brought back to the main thread.
  */
 package com.bf.starling.activity.mine.setting
 
@@ -27,6 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.message.PushAgent
 import io.rong.imlib.RongIMClient
+import java.util.concurrent.Executors
 
 class MySettingsActivity : BaseActivity() {
     /**
@@ -37,14 +39,7 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_check_version).text = AppUtils.getVersionName()
-        // If reading the cache size throws, the exception is only printed and the label keeps its
-        // layout text.
-        try {
-            findViewById<TextView>(R.id.tv_cache).text =
-                CleanDataUtils.getTotalCacheSize(mContext)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCacheSize()
     }
 
     override fun onClick() {
@@ -71,15 +66,7 @@
                     "确定",
                     View.OnClickListener {
                         quitUsualDialogger!!.dismiss()
-                        try {
-                            // Clearing first and then reading the size again refreshes the label
-                            // in place, so it shows the size left after the clear.
-                            CleanDataUtils.clearAllCache(mContext)
-                            findViewById<TextView>(R.id.tv_cache).text =
-                                CleanDataUtils.getTotalCacheSize(mContext)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        clearCache()
                     }
                 ).setOnCancelClickListener(
                     "取消",
@@ -158,6 +145,71 @@
         findViewById<RelativeLayout>(R.id.tv_yonghuxieyi).setOnClickListener { startActivity(Intent(mActivity,RuleActivity::class.java).putExtra("typeCode","USER_REGISTRATION_AGREEMENT")) }
     }
 
+    /**
+     * Queues a read of the cache size and shows the result. The label keeps its layout text until
+     * the size is known.
+     */
+    private fun showCacheSize() {
+        cacheExecutor.execute {
+            val size = readCacheSize()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    setCacheLabel(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a clear of the cache and then shows the size that is left. The row takes no taps
+     * until the result is in, so a second clear cannot be queued behind the first.
+     */
+    private fun clearCache() {
+        val cacheRow = findViewById<RelativeLayout>(R.id.rl_cache)
+        cacheRow.isEnabled = false
+        cacheExecutor.execute {
+            val cleared = try {
+                CleanDataUtils.clearAllCache(mContext)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // The size is read again even after a failure, because a clear that stops partway may
+            // already have deleted some of the files.
+            val size = readCacheSize()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    cacheRow.isEnabled = true
+                    setCacheLabel(size)
+                    if (!cleared) {
+                        toast("清除缓存失败")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cache size as display text, or null if reading it throws. It does file work, so
+     * it is only called on cacheExecutor.
+     */
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            CleanDataUtils.getTotalCacheSize(mContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Shows the given size; null means that it could not be read, and the label stays as it is. */
+    private fun setCacheLabel(size: CharSequence?) {
+        if (size != null) {
+            findViewById<TextView>(R.id.tv_cache).text = size
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Dark status bar icons on a white bar keep the icons readable. fitsSystemWindows keeps
@@ -170,4 +222,13 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_settings
+
+    companion object {
+        /**
+         * Runs the cache work one task at a time, so an earlier size read cannot overwrite the
+         * size shown after a clear. All instances share it, so a screen that is reopened during a
+         * clear measures the cache only once that clear has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
